On the reset-password screen, typing a code or tapping submit does nothing, without any trace, when the view model or its form state is not there. This makes a wiring mistake look like an unresponsive screen. Each dropped edit or tap should leave a clear warning saying what was missing, and must never log the typed code.

Two user actions on this binding can be thrown away without any sign. The first is in `codeFieldTextAttrChanged`. It reads the text from `codeField`, then looks up the view model, `getResetPasswordFormState()` and `getCode()`, and calls `target.set(value)` only when all of them are present. The second is in `_internalCallbackOnClick`. It calls `submitNewPassword()` only when `mViewModel` is not null, and its switch has no branch for a source id other than 1. In every other case the method just returns. If a fragment forgets to call `setViewModel`, the user types and taps and nothing happens, or if the form state is null, the typed code is not stored, and nothing in logcat explains why.

I want a warning at exactly those points, using `android.util.Log` fully qualified, since the file already writes out most class names in full. I will add one `TAG` constant next to the other fields. I am not making this an exception. Both paths are user-driven, and a crash would be worse than today's silent no-op. Nothing behaves differently except the log output.

The edit warning names the first missing link in the chain: no view model, no reset password form state, or no code observable. It deliberately leaves out `value`, because that is the reset code from the e-mail and should not end up in logs. The click path warns when there is no view model. It also gets a `default` branch that warns with the unexpected source id, because a second callback wired to this listener would otherwise vanish silently too. Two comments need updating: the listener's Javadoc and the "submit tap is ignored" comment, which should now say that a warning is logged.

Some examples. If a user types "1234" while `mViewModel` is null, nothing is stored today and nothing is logged. With the change, nothing is stored and the log shows "codeField edit dropped: no view model". A tap on submit with no view model produces "submit tap ignored: no view model set". A callback with source id 2 produces "click from unknown source 2". A test should check that with a view model and form state present, no warning is logged and `code.set` still receives the text.

@@ -45,9 +45,11 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final View.OnClickListener mCallback1;
+    private static final String TAG = "ResetPasswordBinding";
     /**
-     * Runs when the user edits codeField. It stores the text in the code observable and writes
-     * nothing if the view model, form state or code field is null. For example, typing "1234"
+     * Runs when the user edits codeField. It stores the text in the code observable. If the view
+     * model, form state or code field is null it writes nothing and logs a warning naming the
+     * missing link, never the typed text. For example, typing "1234"
      * calls code.set("1234"). The rebind that follows gives setText the same text, and
      * TextViewBindingAdapter.setText leaves an unchanged text alone, so the edit does not loop.
      */
@@ -60,6 +62,11 @@
             var target = viewModelResetPasswordFormState != null ? viewModelResetPasswordFormState.getCode() : null;
             if (target != null) {
                 target.set(value);
+            } else {
+                android.util.Log.w(TAG, "codeField edit dropped: "
+                    + (viewModel == null ? "no view model"
+                        : viewModelResetPasswordFormState == null ? "no reset password form state"
+                        : "no code observable"));
             }
         }
     };
@@ -195,15 +202,22 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Read at click time. With no view model set, the submit tap is ignored.
+        // Read at click time. With no view model set, the submit tap is ignored and a warning is
+        // logged.
         com.caltetra.liiga.presentation.ui.account.login.AccountLoginViewModel viewModel = mViewModel;
         switch (sourceId) {
             case 1: {
                 if (viewModel != null) {
                     viewModel.submitNewPassword();
+                } else {
+                    android.util.Log.w(TAG, "submit tap ignored: no view model set");
                 }
                 break;
             }
+            default: {
+                android.util.Log.w(TAG, "click from unknown source " + sourceId);
+                break;
+            }
         }
     }
 }
